The change-password screen can only be submitted by tapping the button. After typing the repeated new password, pressing Done (or Enter on a hardware keyboard) does not submit the form. The user has to close the keyboard and find the button. The keyboard action on the last field should behave like the button: it validates, locks the form and sends the request. If a field is still empty, it should move focus to that field instead. A keyboard submit must never start a second request while one is already running, and submitting by tap must keep working as it does now.

Today the screen has a single way to submit. The shared `TextWatcher` attaches the activity as the button's click listener only while all three fields are non-empty. `onClick` then checks the button id and `validateInput()`, locks the inputs, shows the progress view and calls `logic.modifyPassword` with the current and new passwords. None of the three `EditText`s has an editor-action listener. Whatever the keyboard shows on the repeated-password field, pressing it does not reach the submit path. On a phone that is awkward: the user finishes typing in the last field and the obvious next step does nothing useful.

The fix is to let the keyboard action on `verifyPasswordEdit` run the same path as the button. To make that possible, I pull the body of `onClick` into a private `submit()` method. `onClick` keeps its id check and calls `submit()`. The editor-action listener calls it too. A second copy of the validate, lock, progress and send sequence would drift from the first sooner or later, so sharing one method matters.

The button is protected by the watcher: no listener while a field is empty, and `showProgress` makes it unclickable while a request runs. The keyboard path has neither protection, so it needs its own. For empty fields, the better behaviour on Done is to move focus to the first field that is still empty rather than fail silently. For that I add a `firstEmptyField()` helper. It returns `originPasswordEdit`, `newPasswordEdit` or `verifyPasswordEdit`, in that order, for the first one with empty text, or null when all three are filled. The watcher's three-way emptiness test and the one at the top of `validateInput` become `firstEmptyField() == null` and `firstEmptyField() != null`. They mean exactly what the old `TextUtils.isEmpty` chains meant, but the rule now lives in one place, and the Done handler cannot disagree with the button about what "complete" means.

For requests already in flight I add a `submitting` flag. `showProgress` sets it and `hideProgress` clears it, next to the existing `setClickable` calls. `submit()` returns at once while it is set. In practice `disableInputs` already disables the three fields, so an editor action during a request is unlikely. Still, the button's guard is only `setClickable(false)`, and an explicit flag makes the "no duplicate request" rule hold for both entry points without relying on view state. `handleMessage` calls `hideProgress` for both 1025 and 1026, so the flag is cleared on every outcome the screen handles.

I considered adding the editor-action listener to all three fields. The first two fields should simply move to the next field, which single-line inputs usually do on their own, so I leave them alone. Only the last field gets a Done action.

I set the Done action in code rather than relying on the layout. I keep whatever flags the layout put on the field by masking out only the action bits: `getImeOptions() & ~EditorInfo.IME_MASK_ACTION`, combined with `EditorInfo.IME_ACTION_DONE`. Overwriting `imeOptions` outright could silently drop flags such as extract-UI settings that the layout probably sets for a reason.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It can be delivered for both key-down and key-up, so I act only on `ACTION_DOWN` and consume the matching key-up without doing anything. Any other action returns false, so the framework's default handling is untouched. When the listener does act, it returns true whether it submitted or only moved focus. The keyboard therefore stays up when a toast reports a format or mismatch error, and the user can correct the input right away.

The Done handler itself is small. If `firstEmptyField()` returns a field, that field gets `requestFocus()` and nothing else happens: no toast and no request. Otherwise it calls `submit()`. From there everything is as before: `validateInput` checks the format of the new password, then whether it matches the repeated one, with at most one toast.

Take a user who types abc123 as the current password and xyz789 in both new fields, then presses Done. Today the screen does nothing; the request only goes out once the user taps the button. With the new code, `submit()` runs and `validateInput` passes, because xyz789 matches `[0-9A-Za-z]{6,20}` and both new fields are equal. The inputs are disabled, the keyboard is hidden through `disableInputs`, the progress view appears, and `logic.modifyPassword("abc123", "xyz789")` is called. That is exactly what a button tap does.

Second example: the current password is abc123, the new-password field is empty and the repeated field holds xyz789. The button is inert because the watcher detached the listener. Pressing Done today does nothing. With the change, focus moves to `newPasswordEdit`, no toast appears and no request is sent. If the user instead types abc12 in both new fields and presses Done, `validateInput` shows the format toast, because abc12 is only five characters. The keyboard stays open and no request goes out, which matches a button tap on the same input.

Several comments have to follow the new behaviour. The class header says a click validates and submits; it now also names the Done key on the repeated field and the focus move for an empty field. The comment in `validateInput` about empty fields mentions that the Done key moves focus before reaching it. The comment in `showProgress` explains that the flag, not just the unclickable button, blocks a second request from either path.

Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. I add them in the existing `android.*` order.

Callers are not affected. The module still calls `ActivityModifyPassword.launch(context, isLogon)`, and `launch`, `initData`, `handleMessage` and the statistics and skin handling stay as they are.

A test should check four things. First, Done on the repeated field with three valid, matching values calls `modifyPassword` once with the current and new passwords, just as a button click does. Second, Done with any field empty focuses the first empty field in form order and sends nothing. Third, a second Done or click while `submitting` is set sends no second request, and after a 1026 message a new submit works again. Fourth, a hardware Enter triggers a single submission for one press, with the key-up consumed and nothing sent for it. It is also worth checking that the action bits on the verify field are Done while any flags from the layout remain set.

@@ -1,10 +1,12 @@
 /*
  * Lets a user change their password with a three-field form: current, new and repeated new. A
  * shared TextWatcher attaches this activity as the submit button's click listener only while all
- * three fields are non-empty. A click validates the new password locally, locks the inputs, shows
- * a progress view and passes the current and new passwords to ModifyPasswordLogic. That logic,
- * built in initData with this activity's handler, reports back through handleMessage, which either
- * toasts success and closes the screen or unlocks the form for another try.
+ * three fields are non-empty. A click, or the Done key on the repeated-password field, validates
+ * the new password locally, locks the inputs, shows a progress view and passes the current and
+ * new passwords to ModifyPasswordLogic; Done with a field still empty only moves focus there.
+ * That logic, built in initData with this activity's handler, reports back through
+ * handleMessage, which either toasts success and closes the screen or unlocks the form for
+ * another try.
  */
 package com.netease.edu.study.enterprise.login.activity;
 
@@ -16,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.netease.edu.study.enterprise.R;
 import com.netease.edu.study.enterprise.login.logic.ModifyPasswordLogic;
@@ -41,6 +46,9 @@
 
     private TextWatcher textWatcher;
     private InputMethodManager inputMethodManager;
+
+    // True from showProgress until hideProgress, while a change request waits for its result.
+    private boolean submitting;
 
     /**
      * Does nothing for a null context. The slide-in transition is applied only when requested and
@@ -101,9 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(originPasswordEdit.getText())
-                    && !TextUtils.isEmpty(newPasswordEdit.getText())
-                    && !TextUtils.isEmpty(verifyPasswordEdit.getText())) {
+                if (firstEmptyField() == null) {
                     submitButton.setEnabled(true);
                     submitButton.setClickable(true);
                     submitButton.setOnClickListener(ActivityModifyPassword.this);
@@ -117,6 +123,26 @@
         originPasswordEdit.addTextChangedListener(textWatcher);
         newPasswordEdit.addTextChangedListener(textWatcher);
         verifyPasswordEdit.addTextChangedListener(textWatcher);
+
+        // The repeated-password field is the last one, so its keyboard action becomes Done while
+        // any flags the layout set on it are kept. Done (or a hardware Enter) goes through the
+        // same path as the button: with a field still empty it only moves focus there, otherwise
+        // it submits.
+        int imeOptions = verifyPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        verifyPasswordEdit.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        verifyPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return onDoneAction();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Acts once per key press; the matching key-up is consumed and does nothing.
+                    return event.getAction() != KeyEvent.ACTION_DOWN || onDoneAction();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -150,23 +176,59 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.modify_password_button && validateInput()) {
-            disableInputs();
-            showProgress();
-            // Only the current and new passwords are sent; the repeated password is used just for
-            // the local match check.
-            logic.modifyPassword(
-                originPasswordEdit.getText().toString(),
-                newPasswordEdit.getText().toString());
-        }
+        if (v.getId() == R.id.modify_password_button) {
+            submit();
+        }
+    }
+
+    /**
+     * Handles Done on the repeated-password field. Always consumes the action so the keyboard
+     * stays up when validation shows a toast.
+     */
+    private boolean onDoneAction() {
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+        } else {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        // A request that is still running blocks a second one, whether it comes from the button
+        // or from the keyboard.
+        if (submitting || !validateInput()) {
+            return;
+        }
+        disableInputs();
+        showProgress();
+        // Only the current and new passwords are sent; the repeated password is used just for
+        // the local match check.
+        logic.modifyPassword(
+            originPasswordEdit.getText().toString(),
+            newPasswordEdit.getText().toString());
+    }
+
+    /** Returns the first of the three fields, in form order, that is still empty, or null. */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(originPasswordEdit.getText())) {
+            return originPasswordEdit;
+        }
+        if (TextUtils.isEmpty(newPasswordEdit.getText())) {
+            return newPasswordEdit;
+        }
+        if (TextUtils.isEmpty(verifyPasswordEdit.getText())) {
+            return verifyPasswordEdit;
+        }
+        return null;
     }
 
     private boolean validateInput() {
         // Returns false with no toast when any field is empty; the watcher normally keeps the
-        // button inert in that case already.
-        if (TextUtils.isEmpty(originPasswordEdit.getText())
-            || TextUtils.isEmpty(newPasswordEdit.getText())
-            || TextUtils.isEmpty(verifyPasswordEdit.getText())) {
+        // button inert in that case already, and the Done key moves focus to the empty field
+        // before getting here.
+        if (firstEmptyField() != null) {
             return false;
         }
         // Only the new password is format-checked, and the current one is sent as typed. A format
@@ -213,13 +275,15 @@
     }
 
     private void showProgress() {
-        // Makes the button unclickable while the request runs so a second tap cannot send a
-        // duplicate; hideProgress restores it.
+        // Makes the button unclickable and marks the request as running, so neither a second tap
+        // nor the Done key can send a duplicate; hideProgress restores both.
+        submitting = true;
         submitButton.setClickable(false);
         progressView.setVisibility(View.VISIBLE);
     }
 
     private void hideProgress() {
+        submitting = false;
         submitButton.setClickable(true);
         progressView.setVisibility(View.GONE);
     }
